Switching the company name at run time flattens the branding. The plain, long and short company name placeholders all receive the same text, so a short label shows the full name or the reverse. There is also no way back to the names the app started with. We want a brand to supply its own plain, long and short names together, with a missing long or short one falling back to the plain name. We also want to restore the starting company names, however they were changed, without touching other placeholders. Setting a single name must keep working as it does today.

The present setCompanyName takes one string and, when it is not empty, writes it to ${companyName}, ${companyNameLong} and ${companyNameShort} alike. The static block, by contrast, gives the long and short tokens two different literals. So the class starts out with a distinction that its own setter for the company name cannot express, and the first call to that setter wipes the distinction out.

The second gap follows from the first. The tokens map is the only place where the names live, and the setter overwrites them in place. Once that has happened, the starting values exist nowhere except as literals inside a static block that runs once. A caller who wants to leave a custom brand again would have to repeat those literals in its own code, and they would drift apart the first time someone changes the defaults here.

A caller can get separate names today by calling setToken three times with the right keys. I do not want to rely on that. It spreads the placeholder spelling outside this class, and a forgotten key leaves the previous brand's text standing beside the new one. The class already treats the three tokens as a group in setCompanyName, so the group operation belongs here. I add setCompanyNames, which takes the plain, long and short names, and let setCompanyName call it with the same string three times. The single-name behaviour then has one implementation underneath it and gives the same entries as before.

For the way back I keep a small second map, defaultCompanyNames, filled in the static block right after the last company token is written. It reads the values out of tokens rather than repeating the literals, so a later change to a default needs no second change. I considered copying the whole map at the end of the block and offering a general reset, but that reaches too far. I know that AppStrings sets ${support_contacts} through setToken, and a general reset would have to decide what to do with entries like that one. Limiting the copy to COMPANY_NAME_KEYS keeps the question from arising.

The restore has to write into the existing map and must not swap in a new one. AppStrings stores the result of getTokens in a static final field, so a replaced map would leave it reading old names for good. resetCompanyName therefore uses putAll on tokens, which overwrites exactly the three company entries in the same object. Text that some other class has already expanded and stored will probably keep the old name until it is built again. That is equally true of setCompanyName today, and whoever calls the reset should check it.

Take setCompanyName("Sample"). Under both the present and the new lines, all three tokens become "Sample". With setCompanyNames("Sample", "Sample Long", "S"), which has no single-call counterpart now, the plain token becomes "Sample", the long one "Sample Long" and the short one "S". A following resetCompanyName puts back the three texts that the static block wrote, including the differing long and short ones.

Empty input needs a clear rule. An empty plain name leaves all three tokens alone, even if a long or short name is supplied, which matches how setCompanyName ignores an empty name. An empty long or short name falls back to the plain name. So setCompanyNames("Sample", null, "S") gives "Sample", "Sample" and "S". Leaving the long token untouched in that case would look more cautious, but it would mix the new brand with the old one in the same screen of text.

Order matters in one spot. The new fields must be declared above the static block, because static initialisers run in textual order and the block writes into defaultCompanyNames. Since the restore works on tokens rather than on a record of calls, it also undoes a company name changed through setToken, and calling it twice, or before any change, does no harm. The comments that list which methods alter the map need to mention the new ones.

A test should pin down that a single name still fills all three tokens, that three names land on their own tokens, and that an empty long or short name takes the plain one while an empty plain name changes nothing. It should also set an unrelated token, change the names, reset, and check that the starting names return, that the unrelated token survives, and that a map reference obtained beforehand sees it all. Because the state is static, each case should finish with a reset so that the order of tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from placeholder tokens to brand text, filled once when the class loads.
- * Later calls to setToken and setCompanyName overwrite entries in place, and getTokens hands out
- * the live map, so other classes in the package see each change.
+ * Later calls to setToken, setCompanyName and setCompanyNames overwrite entries in place, and
+ * resetCompanyName puts the company names from class load back. getTokens hands out the live map,
+ * so other classes in the package see each change.
  */
 package app.i18n;
 
@@ -15,11 +16,20 @@
 
 /**
  * Maps placeholder tokens in text to brand-specific values; filled once at class load and changed
- * later by setToken and setCompanyName.
+ * later by setToken, setCompanyName and setCompanyNames. The company names can be put back to
+ * their class-load values with resetCompanyName.
  */
 public class BrandTokens {
 
     private static final HashMap<String, String> tokens = new HashMap<String, String>();
+
+    // The tokens that hold the company name in its plain, long and short forms.
+    private static final String[] COMPANY_NAME_KEYS = {
+            "${companyName}", "${companyNameLong}", "${companyNameShort}"
+    };
+
+    // Company names as the static block sets them; written only there, read by resetCompanyName.
+    private static final HashMap<String, String> defaultCompanyNames = new HashMap<String, String>();
 
     static {
         // The first non-empty literal wins, so ${companyName} starts as "EM".
@@ -45,6 +55,11 @@
         putToken("${keyApp}", "EM Authenticator");
         putToken("${companyNameLong}", "Example Markets");
         putToken("${companyNameShort}", "EM");
+        // All company names are in place now, so remember them for resetCompanyName.
+        for (String key : COMPANY_NAME_KEYS) {
+            defaultCompanyNames.put(key, tokens.get(key));
+        }
+
         putToken("${supportContacts}", ResourceLookup.getString(AppResources.StringRes.support_contacts__));
         // Written with tokens.put directly, so putToken's checks are not applied to this entry.
         tokens.put("${companyEmail}", isReleaseBuild ? "support@clients.example" : "support@markets.example");
@@ -71,10 +86,29 @@
 
     public static void setCompanyName(String companyName) {
         // An empty name is ignored; otherwise all three company tokens get the same text.
+        setCompanyNames(companyName, companyName, companyName);
+    }
+
+    /**
+     * Sets the plain, long and short company names together. An empty companyName leaves all
+     * three tokens as they are.
+     */
+    public static void setCompanyNames(String companyName, String longName, String shortName) {
         if (isNotEmpty(companyName)) {
+            // An empty long or short name falls back to the plain one, so that no text of the
+            // previous company stays next to the new name.
             putToken("${companyName}", companyName);
-            putToken("${companyNameLong}", companyName);
-            putToken("${companyNameShort}", companyName);
+            putToken("${companyNameLong}", isNotEmpty(longName) ? longName : companyName);
+            putToken("${companyNameShort}", isNotEmpty(shortName) ? shortName : companyName);
         }
     }
+
+    /**
+     * Puts the three company names back to their class-load values, whether they were changed by
+     * setCompanyName, setCompanyNames or setToken. All other tokens are left alone.
+     */
+    public static void resetCompanyName() {
+        // Written into the live map, because other classes keep a reference to it.
+        tokens.putAll(defaultCompanyNames);
+    }
 }
